The end-to-end tests for the basic-translation exercise each check an exercise only once. Nothing shows that the same open exercise can be checked again, whether after dismissing the countercase alert or after fixing an empty response in the editor. The helpers also make such tests unsafe:

- The window search accepts any showing window, so an alert or popup left over from an earlier check could be taken for the current one.
- The waits for an enabled Check button and for the response editor time out silently, so a stuck UI surfaces later as an unrelated failure.

Repeated checks should be covered, and these waits should fail at the step that is stuck.

The test class drives the real editor. It writes a model to a file, opens it the way File > Open does, fires the Check button and then reads the result. The result comes either from the check setup or from a window the check shows. For wrong answers that window holds a dialog pane, and its stage carries the title "Equivalence Error:". For an empty response it is a popup whose first node is a Label reading "Empty translation field.". Every test so far checks each exercise it opens at most once. A user, though, checks again and again in the same exercise, and that path has no coverage.

The helpers are the reason repeated checks are awkward to write today. waitFor scans Window.getWindows(), keeps the showing ones and returns the first non-null match of its finder. It has no notion of when a window appeared. Suppose a second check follows a first, and something from the first is still showing. The popup is the likely case, since nothing in the test closes it. waitFor can then hand back the old window, and the test would pass without the second check having shown anything. So waitFor has to be told which windows were already there before the check it is waiting on.

The natural place to take that snapshot is check. It already runs on the test thread: it waits for the button, queues the fire with Platform.runLater, and then drains the queue with an empty onFx task. I plan to have check collect the showing windows on the FX thread just before it queues the fire, and return them. waitFor then takes that list and filters out its members before it maps with the finder. Callers that do not care, such as rightTranslationChecksAsNaturalAndGood, can keep calling check as a statement and ignore the result. That test's lines therefore stay as they are.

I considered two alternatives. One is to close every alert and popup after each test, for example in an after-each hook. The other is to compare window counts. Closing would need knowledge of how the exercise owns its popup, which this class does not have, and it still would not protect two checks within one test. Counts break as soon as one window hides while another shows. Identity against a snapshot is exact and needs nothing beyond Window.getWindows(), which the class already uses. The snapshot holds only showing windows. If the application reuses one Alert object and shows it again after OK has hidden it, that alert was not showing at snapshot time. It is therefore not in the list, and it still counts as new.

The second weakness is in the waits. waitUntilCheckable loops at most 600 times at 100 ms, 60 s in all. Its own comment says that on timeout it returns without failing. check calls it first so that the fire is not lost on a disabled button. But if the button never enables, check fires anyway, the click does nothing, and the test fails 30 s later inside waitFor with "not shown". That message points at the wrong step. The loop in savedResponseIsThereOnReopen behaves the same way. It tries 50 times for the editor to hold RIGHT and then carries on to save whatever the editor has, so the failure appears only as a wrong text after reopening. Both loops should end with fail and a message naming what never happened. Making a wait fail where it used to shrug only tightens the tests.

Take a worked example. Suppose the paraphrase model never loads, so isDisable stays true. At present waitUntilCheckable makes 600 polls and returns. The fire goes to a disabled button, and waitFor polls 300 more times before failing with "not shown". With the new lines the same run fails after the 600th poll with "Check button still disabled". The loop keeps its shape of test, then sleep. It simply returns as soon as the button is enabled, and calls fail if it falls off the end.

For the new cases I need to put text into the response editor from a test more than once. The save test already does this through the editor's action factory: it opens a Document and waits until getDocument().getText() equals the text. I plan to lift that into a helper, enterResponse(exercise, text), which ends in fail when the editor never holds the text. The save test then calls it with RIGHT. Its comment about why the save must read the editor back stays true, reworded around the helper call.

The first new case covers a wrong answer checked twice. It opens the swapped-letters response "(𝑆 → 𝐵)" with the interpretation, expects a countercase, then expects a second one, and finally asserts that isCheckSuccess is false. To write that without copying, I move the body of assertCountercase after open into expectCountercase(exercise). That helper checks, waits for a new dialog pane, asserts the "Equivalence Error:" title, presses OK on the FX thread and waits until the button is enabled again. assertCountercase keeps its contract: it opens, expects one countercase and asserts failure. So wrongTranslationGetsTheCountercase keeps both of its checks unchanged. Because the second expectCountercase passes a fresh snapshot, it can only succeed on a window shown by the second check.

The second new case opens the exercise with an empty response and checks it. It waits for the popup with a Label that this check produced, then enters RIGHT through the editor, checks again and waits until the button is enabled. Finally it asserts success and the message "Natural and Good", the same values the existing right-answer test asserts. This pins down the most common recovery a user makes. It probably depends on the check reading the response from the editor rather than from the model that withWork filled. That is also how the save is said to behave, but it still has to be confirmed against the check code. If the check reads the model instead, the test will say so plainly rather than pass by accident.

There are a few edge cases in the new helpers. The snapshot list is created on the FX thread and only read afterwards inside the onFx tasks of waitFor, so no window list is touched off the FX thread. A window that opens between the snapshot and the fire is counted as new. Nothing in the tests opens windows on its own, so that is harmless. The empty-response finder is unchanged apart from gaining the snapshot argument. The finder of the new test is identical, and I keep its result unused there because the text is already pinned by the existing empty-response test.

What stays the same matters too. onFx, open, write and withWork keep their bodies. The alert title and OK press are as before, only moved into expectCountercase. The success flag and message assertions keep their values. waitFor still tries 300 times at 100 ms and still ends in fail("not shown"). The save test still saves with saveExercise(false), reopens the same file and compares the response text and the exercise name.

Several comments become false and need mending. The file header says polling loops wait for later states; it now also has to say they fail when the state never comes, and that only windows new to the check count. The javadoc of assertCountercase moves in part to expectCountercase. waitUntilCheckable's comment about returning without failing is replaced. The javadoc of waitFor gains the skipping of the snapshot. check gets a short javadoc about what it returns, keeping its existing inline comments about waiting first and about the empty task.

The class is only a test class. Nothing outside it calls these private helpers, so changing the signatures of check and waitFor affects only this file. No import is needed: the stream's toList, List and ArrayList are already available, and fail is already statically imported.

@@ -3,9 +3,11 @@
  * example model, may fill in an interpretation and a response, writes it to a temporary exercise
  * file and opens it through DiskUtilities and TypeSelectorFactories. All UI access goes through
  * onFx, which runs a task on the FX thread and blocks the test thread until it finishes. Polling
- * loops with short sleeps wait for states the UI reaches later. startFx must create the shared
- * mainWindow before any open call. Results are read from the check setup's success flag and
- * message, or from the alert or popup the check shows.
+ * loops with short sleeps wait for states the UI reaches later, and fail the test when the state
+ * never comes. startFx must create the shared mainWindow before any open call. Results are read
+ * from the check setup's success flag and message, or from the alert or popup the check shows;
+ * only windows that were not already showing when the check fired count, so a window left over
+ * from an earlier check is never taken for the current one.
  */
 package eltatix.editor.basic_trans;
 
@@ -113,35 +115,68 @@
     }
 
     /**
-     * Shared path for wrong answers. It opens the model, checks it, waits for a showing window
-     * that holds a dialog pane, and expects the error title. It presses OK on the FX thread, then
-     * waits until the button is enabled again, so isCheckSuccess is read after the check has
-     * finished.
+     * Shared path for wrong answers. It opens the model and expects one countercase for it, so
+     * isCheckSuccess is read after the check has finished.
      */
     private void assertCountercase(BasicTransModel model) throws Exception {
         BasicTransExercise exercise = open(model);
-        check(exercise);
+        expectCountercase(exercise);
+        assertFalse(exercise.getExerciseModel().getCheckSetup().isCheckSuccess());
+    }
+
+    /**
+     * Checks the exercise, waits for a window opened by this check that holds a dialog pane, and
+     * expects the error title. It presses OK on the FX thread, then waits until the button is
+     * enabled again, so the check has finished when it returns.
+     */
+    private static void expectCountercase(BasicTransExercise exercise) throws Exception {
+        List<Window> before = check(exercise);
         // lookup returns null for windows without a dialog pane, and waitFor skips those.
-        DialogPane alert = waitFor(w -> (DialogPane) w.getScene().getRoot().lookup(".dialog-pane"));
+        DialogPane alert = waitFor(before, w -> (DialogPane) w.getScene().getRoot().lookup(".dialog-pane"));
         assertEquals("Equivalence Error:", ((Stage) alert.getScene().getWindow()).getTitle());
         onFx(() -> {
             ((Button) alert.lookupButton(ButtonType.OK)).fire();
             return null;
         });
         waitUntilCheckable(exercise);
+    }
+
+    @Test
+    void wrongTranslationChecksAgainAfterTheAlertIsClosed() throws Exception {
+        BasicTransExercise exercise = open(withWork(INTERPRETATION, "(\ud835\udc46 \u2192 \ud835\udc35)"));
+        // The second check must show an alert of its own: the first one is closed by then, and
+        // waitFor skips every window that was showing before the check fired.
+        expectCountercase(exercise);
+        expectCountercase(exercise);
         assertFalse(exercise.getExerciseModel().getCheckSetup().isCheckSuccess());
     }
 
     @Test
     void emptyResponseGetsTheEmptyFieldMessage() throws Exception {
         BasicTransExercise exercise = open(withWork(INTERPRETATION, ""));
-        check(exercise);
-        // Matches the first showing Popup whose first content node is a Label; every other window
-        // maps to null.
-        Label message = waitFor(w -> w instanceof Popup p && !p.getContent().isEmpty()
+        List<Window> before = check(exercise);
+        // Matches the first new showing Popup whose first content node is a Label; every other
+        // window maps to null.
+        Label message = waitFor(before, w -> w instanceof Popup p && !p.getContent().isEmpty()
                 && p.getContent().get(0) instanceof Label l ? l : null);
         assertEquals("Empty translation field.", message.getText());
         assertFalse(exercise.getExerciseModel().getCheckSetup().isCheckSuccess());
+    }
+
+    @Test
+    void rightResponseAfterAnEmptyOneChecksAsNaturalAndGood() throws Exception {
+        BasicTransExercise exercise = open(withWork(INTERPRETATION, ""));
+        List<Window> before = check(exercise);
+        waitFor(before, w -> w instanceof Popup p && !p.getContent().isEmpty()
+                && p.getContent().get(0) instanceof Label l ? l : null);
+        // The second attempt goes in through the editor, as a user would type it after the
+        // message.
+        enterResponse(exercise, RIGHT);
+        check(exercise);
+        waitUntilCheckable(exercise);
+        BTransCheckSetup setup = exercise.getExerciseModel().getCheckSetup();
+        assertTrue(setup.isCheckSuccess());
+        assertEquals("Natural and Good", setup.getCheckMessage());
     }
 
     @Test
@@ -149,17 +184,9 @@
         // Starts from the untouched example, which has no work entered.
         File file = write(BasicTransExample.model());
         BasicTransExercise exercise = open(file);
-        RichTextArea response = exercise.getExerciseView().getExerciseResponse().getEditor();
-        onFx(() -> {
-            // The response goes in through the editor's open action, not the model, so the save
-            // below must read it back from the editor.
-            response.getActionFactory().open(new Document(RIGHT)).execute(new ActionEvent());
-            return null;
-        });
-        // the editor takes the document on a later pulse
-        for (int i = 0; i < 50 && !onFx(() -> response.getDocument().getText()).equals(RIGHT); i++) {
-            Thread.sleep(100);
-        }
+        // The response goes in through the editor's open action, not the model, so the save below
+        // must read it back from the editor.
+        enterResponse(exercise, RIGHT);
         onFx(() -> {
             exercise.saveExercise(false);
             return null;
@@ -169,6 +196,25 @@
         BasicTransExercise reopened = open(file);
         assertEquals(RIGHT, reopened.getExerciseModel().getExerciseResponse().getText());
         assertEquals("basic_translation", reopened.getExerciseModel().getExerciseName());
+    }
+
+    /**
+     * Puts text into the response editor through the editor's open action and waits until the
+     * editor holds it, failing the test if it never does. The model sees the text only when the
+     * exercise reads the editor back, as the save does.
+     */
+    private static void enterResponse(BasicTransExercise exercise, String text) throws Exception {
+        RichTextArea response = exercise.getExerciseView().getExerciseResponse().getEditor();
+        onFx(() -> {
+            response.getActionFactory().open(new Document(text)).execute(new ActionEvent());
+            return null;
+        });
+        // the editor takes the document on a later pulse
+        for (int i = 0; i < 50; i++) {
+            if (onFx(() -> response.getDocument().getText()).equals(text)) return;
+            Thread.sleep(100);
+        }
+        fail("response editor never held " + text);
     }
 
     private BasicTransModel withWork(String interpretation, String response) {
@@ -199,32 +245,41 @@
                 .getExerciseFromModelObject(DiskUtilities.openExercise(file)));
     }
 
-    private static void check(BasicTransExercise exercise) throws Exception {
+    /**
+     * Fires the Check button and returns the windows that were showing just before it fired, for
+     * waitFor to skip.
+     */
+    private static List<Window> check(BasicTransExercise exercise) throws Exception {
         // Waits first, so the fire below is not lost on a disabled button.
         waitUntilCheckable(exercise);
+        List<Window> before = onFx(() -> Window.getWindows().stream().filter(Window::isShowing).toList());
         // not waited for: an alert of the check waits for the user
         Platform.runLater(() -> exercise.getExerciseView().getCheckButton().fire());
         // This empty task is queued after the runLater above, so when it returns the button has
         // already fired on the FX thread.
         onFx(() -> null);
+        return before;
     }
 
     // the Check button is enabled once the paraphrase model is loaded and no check is running
     private static void waitUntilCheckable(BasicTransExercise exercise) throws Exception {
-        // At most 600 × 100 ms, 60 s; on timeout it returns without failing.
-        for (int i = 0; i < 600 && onFx(() -> exercise.getExerciseView().getCheckButton().isDisable()); i++) {
+        // At most 600 × 100 ms, 60 s; a button still disabled then fails the test.
+        for (int i = 0; i < 600; i++) {
+            if (!onFx(() -> exercise.getExerciseView().getCheckButton().isDisable())) return;
             Thread.sleep(100);
         }
-    }
-
-    /**
-     * Tries 300 times at 100 ms, 30 s in all. Each try scans the showing windows on the FX thread
-     * and returns the first non-null match. fail throws, so its return value only satisfies the
-     * compiler.
-     */
-    private static <T> T waitFor(Function<Window, T> find) throws Exception {
+        fail("Check button still disabled");
+    }
+
+    /**
+     * Tries 300 times at 100 ms, 30 s in all. Each try scans the showing windows on the FX thread,
+     * skips those in before, and returns the first non-null match. fail throws, so its return
+     * value only satisfies the compiler.
+     */
+    private static <T> T waitFor(List<Window> before, Function<Window, T> find) throws Exception {
         for (int i = 0; i < 300; i++) {
             T found = onFx(() -> Window.getWindows().stream().filter(Window::isShowing)
+                    .filter(w -> !before.contains(w))
                     .map(find).filter(t -> t != null).findFirst().orElse(null));
             if (found != null) return found;
             Thread.sleep(100);
